After a QQ share is over, QQPlatform keeps holding the shared model. The platform object lives as long as the process, so the title, text and whatever else the model refers to stay in memory until another share replaces them, and getQqModel keeps offering a model nobody is sharing any more. The model should be let go once its share screen has finished, or when the share cannot start because there is no app context. From then on getQqModel returns null. A screen that is only being recreated, or a newer share already under way, must keep its model.

Today share puts the model in the qqModel field and launches the share screen, and the only later write to that field is the next call to share. The comment on share says as much: the model stays held after the share. Since the object carrying the field is the static singleton, nothing it refers to can be collected for the life of the process. An app whose user shares once and never again pays for that model until it exits.

The obvious place to clear the field would be getQqModel, handing the model out once and forgetting it. I reject that. QQShareActivity reads the model through getQqModel, and Android may destroy and rebuild that activity on a configuration change, or while the QQ app is in front and memory is short. The rebuilt instance probably reads the model again, and a read that empties the field would give it null in the middle of a share.

Having the activity tell the platform it is done would also work, but it relies on every exit path of that screen remembering to do so. The platform already has the application context it launches from, and Android reports activity creation and destruction through Application.ActivityLifecycleCallbacks. Listening there keeps the lifetime of the stored model in the class that stores it, and the activity goes on calling getQqModel exactly as it does.

The signal I want is destruction while isFinishing is true. A rotation destroys the screen with isFinishing false, so the model survives for the replacement instance. When the share ends and the screen finishes, the flag is true and the model can go. The share screen keeps its own reference in a field after reading it, so dropping the platform's reference takes nothing away from a screen that has already read the model.

Two shares close together need care, because Android often destroys the old screen after the new one has been requested or even created. Comparing model references would catch most of this, but an app may pass the same instance twice, and then the old screen would release a model the new one still needs. So I number the shares instead: share increments a counter, the callback records the current number against each screen as it is created, and a finishing screen clears the field only if its number is still the latest.

With values: an app calls share with model A and the user completes it. Under the present lines getQqModel still returns A afterwards, indefinitely. Under the new ones the counter goes to 1, the screen is recorded with 1, and when it is destroyed while finishing, 1 matches 1 and getQqModel returns null. If the app calls share with model B before the first screen is destroyed, the counter is 2, the first screen still carries 1, and its destruction leaves B in place. B goes when its own screen finishes.

The record is made in onActivityCreated, which Android dispatches from inside the activity's call to super.onCreate. That runs in the same main-thread step as the rest of the screen's creation, so as long as shares are requested on the main thread, the number recorded belongs to the model the screen reads. The entry is removed on every destruction, finishing or not, so the map itself never keeps a dead activity alive.

The path with no app context matters too. At present share has already stored the model by the time the null check reports -4, so a share that never began leaves its model behind. I clear the field there, and I do it before onError runs: a listener that reacts by calling share again stores a new model, and clearing afterwards would wipe that one. A listener that reads getQqModel inside that error callback now sees null, which is the outcome asked for.

Registration happens once, on the first share that has a context, just before startActivity, so the callback is in place before the screen can be created. I go through getApplicationContext and check that it really is an Application. If it is not, the share proceeds and the model is simply held as it is now, with another attempt at the next share. The callback interface needs API level 14, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Some cases stay as they are. If startActivity itself throws, the exception travels to the caller as before and the model waits for the next share. If Android brings an existing share screen forward without creating a new instance, that screen keeps its old number and the newer model is not released by it. A screen destroyed without finishing and never rebuilt also leaves the model in place. In each of these the model is kept too long, not lost too early, which is the safer way to err.

A test should pin down the four outcomes that matter: the model is null after a finishing destruction, still present after a non-finishing one, still present when an older screen finishes after a newer share has been requested, including when both shares use the same instance, and null by the time the listener receives -4. It should also check that a second share does not register a second callback, and that other activities in the app have no effect on the stored model.

@@ -1,12 +1,19 @@
 /*
  * Starts a QQ share by storing the model in a process-wide singleton and then launching
- * QQShareActivity; the stored model can be read back through getQqModel. The app id comes from the
- * "qq" developer entry, and the install status comes from a package lookup.
+ * QQShareActivity; the stored model can be read back through getQqModel until that activity has
+ * finished. The app id comes from the "qq" developer entry, and the install status comes from a
+ * package lookup.
  */
 package com.alvivel.android.alo7share.platform;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvivel.android.alo7share.ShareClient;
 import com.alvivel.android.alo7share.model.QQModel;
@@ -22,6 +29,11 @@
      */
     private static volatile QQPlatform singleton;
     private QQModel qqModel;
+    /**
+     * Number of the latest share; a share screen may only release the model of its own share.
+     */
+    private int latestShare;
+    private boolean shareScreenWatched;
 
     private QQPlatform() {
     }
@@ -46,6 +58,8 @@
         Context context = getAppContext();
 
         if (context == null) {
+            // Dropped before the listener runs, since the listener may start another share.
+            this.qqModel = null;
             ShareEngineListenerManager shareEngineListenerManager = ShareEngineListenerManager.getInstance();
             shareEngineListenerManager.onError(this, -4, new NullPointerException("The app context can't be null!"));
             return;
@@ -55,7 +69,20 @@
         i.setClass(context, QQShareActivity.class);
         i.setAction("QQPlatform.ACTION_JUMP_TO_QQ_SHARE_ACTIVITY");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        watchShareScreen(context);
         context.startActivity(i);
+    }
+
+    /**
+     * Registers the watcher once. Without an Application to register with, the model stays held
+     * until the next share.
+     */
+    private void watchShareScreen(Context context) {
+        Context application = context.getApplicationContext();
+        if (!shareScreenWatched && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ShareScreenWatcher());
+            shareScreenWatched = true;
+        }
     }
 
     @Override
@@ -74,6 +101,9 @@
         return "qq";
     }
 
+    /**
+     * The model being shared, or null when no share is under way.
+     */
     public QQModel getQqModel() {
         return this.qqModel;
     }
@@ -94,11 +124,55 @@
     }
 
     /**
-     * Each call replaces the stored model before launching the activity, and the model stays held
-     * after the share.
+     * Each call replaces the stored model before launching the activity, and the model is released
+     * once that activity has finished.
      */
     public void share(QQModel model) {
         this.qqModel = model;
+        this.latestShare++;
         this.startQQShareActivity();
     }
+
+    /**
+     * Releases the stored model when the screen of the latest share finishes. A screen destroyed
+     * only to be recreated is not finishing, so its model is kept.
+     */
+    private final class ShareScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, Integer> shownShares = new HashMap<Activity, Integer>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof QQShareActivity) {
+                shownShares.put(activity, latestShare);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Integer shown = shownShares.remove(activity);
+            if (shown != null && shown == latestShare && activity.isFinishing()) {
+                qqModel = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
